The feedback screen fails silently. If it is built without a host activity, the form never gets a submit listener. A rejected submit only shows a toast. If no mail app handles mailto, nothing is reported. Nothing reaches logcat in any of these cases. I want each outcome logged, so a support engineer can see from logcat what happened. The feedback text itself must never be written to the log.

Right now `initialize` returns early when `getActivity()` is null. In that case the inflated view comes back with no submit listener and the host's toolbar icons are not touched. Because `onCreateView` caches `view`, later calls return that same unwired view, so the form stays inert for the life of the fragment. Nothing records that this happened. The click handler has the same gap. When either trimmed field is empty, the user gets the toast "Type or Feedback should not be blank" and nothing else. When both are filled, a mailto `ACTION_SENDTO` intent goes into a chooser. If the device has no mail client, the chooser simply comes up empty and there is no trace of why.

I want the fragment to log each of these outcomes under one tag. A missing host is a real misconfiguration, so it gets a warning. A blank-field rejection is normal user behaviour, so it gets a debug line that records which field was blank. That distinguishes type-blank, feedback-blank and both-blank, which the toast does not. A dispatched email gets an info line. Before the chooser starts, I check `email.resolveActivity(getActivity().getPackageManager())`. If it returns null, I log a warning that no app handles mailto. I do not branch on that result or change the flow. The chooser still opens exactly as it does now, so the user-visible behaviour stays the same.

I deliberately do not log `type` or `feedback` themselves, because they are free text from the user and logcat is readable by tooling. Their lengths and blank flags are enough to diagnose a submit. I also considered catching `ActivityNotFoundException` around `startActivity`. I reject that because `createChooser` is what gets started, so the exception would not be the signal, and catching it would alter the flow. The `resolveActivity` check is guarded by `getActivity() != null` because the click could arrive while the fragment is detaching. The tag is a class constant, which needs a `Log` import from `android.util`. The comment on the early return needs to mention the warning so it stays accurate.

Here are two examples. With type "   " and feedback "App crashes on login", trimming gives "" and "App crashes on login". Today that shows only the toast. With the change, the toast stays and a debug line reads "type blank=true, feedback blank=false". With type "Bug" and feedback "Login fails", the chooser opens as before, and an info line records subject length 3 and body length 11. On an emulator without a mail client, a warning line appears before the chooser.

There is no logic here worth a unit test beyond what exists. The fragment is opened from DashboardActivity and also instantiated in the content test, and that test constructs it without attaching it. A manual check should confirm that the toast text and the mail intent's extras are unchanged. It should also confirm that no log line contains the user's message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.evtador.app.utilities.Util;
 
 public class FeedBackFragment extends Fragment {
+
+    private static final String TAG = "FeedBackFragment";
 
     LinearLayout llCartView;
     ImageView ivQRCode, ivBookmark, ivActivityPlus;
@@ -59,9 +62,12 @@
     }
 
     private void initialize() {
-        // Without a host activity, no setup is done and the bare inflated view is returned.
-        if (getActivity() == null)
+        // Without a host activity, no setup is done and the bare inflated view is returned; a
+        // warning is logged because the cached view then never gets a submit listener.
+        if (getActivity() == null) {
+            Log.w(TAG, "initialize: no host activity, feedback form left without setup or submit listener");
             return;
+        }
 
         // These lookups use the activity, not the fragment view, because the ids belong to the
         // host's own layout.
@@ -86,6 +92,8 @@
                 // The input is trimmed first, so whitespace-only text counts as blank: "   "
                 // becomes "" and is rejected.
                 if (type.equalsIgnoreCase("") || feedback.equalsIgnoreCase("")) {
+                    Log.d(TAG, "Submit rejected: type blank=" + type.isEmpty()
+                            + ", feedback blank=" + feedback.isEmpty());
                     Util.toast(getActivity(), "Type or Feedback should not be blank");
                 } else {
                     // ACTION_SENDTO with a mailto URI limits the offered apps to those that handle
@@ -93,6 +101,13 @@
                     Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@company.example", null));
                     email.putExtra(Intent.EXTRA_SUBJECT, type);
                     email.putExtra(Intent.EXTRA_TEXT, feedback);
+                    // Only the lengths are logged; the user's text never goes to logcat.
+                    if (getActivity() != null
+                            && email.resolveActivity(getActivity().getPackageManager()) == null) {
+                        Log.w(TAG, "No app handles mailto; the email chooser will offer nothing");
+                    }
+                    Log.i(TAG, "Opening email chooser: subject length=" + type.length()
+                            + ", body length=" + feedback.length());
                     startActivity(Intent.createChooser(email, "Send email..."));
                 }
             }
